The yes/no dialog always refuses yes when there is no network, even when the question concerns something handled entirely on the device. Callers need a way to have yes accepted offline for such questions. Dialogs that do not ask for this must keep today's behaviour.

The listener on desc_dialog_yes only calls dismiss() and click.dataClicked(1) when NetworkUtils.isNetworkConnected(context) is true. Otherwise it takes the else branch, which, as the comment there says, shows a toast, keeps the dialog open and reports nothing. The no listener has no such check. The dialog therefore assumes that every yes leads to a request. That is wrong for a question such as clearing a local draft, where the caller could act on the answer without any connection. It is worse when goneNo has been used, because a refused yes then probably leaves the user with no choice that closes the dialog.

I want the caller to decide, because only the caller knows what its callback does with the 1. Dropping the check altogether would be simpler, but callbacks that do send a request probably rely on it, and they would start receiving 1 while offline. Reporting some third value for an offline yes would also surprise callbacks that expect only 0 or 1. A Boolean property, yesNeedsNetwork, with a default of true keeps the present rule for everyone who does not touch it. It sits next to click, since both are settings that the caller supplies. The comment above the condition has to change too, because the refusal no longer applies in every case.

The property is read inside the listener, so its value at the moment of the tap counts, and a caller can set it before or after the dialog is shown. Its initializer runs before the constructor bodies, so the value is already true when the listeners are wired. With yesNeedsNetwork false, the || short-circuits and the connection is not queried at all. The order of dismiss() before the callback stays as it is.

Take a tap on yes with no connection. Under the present lines isNetworkConnected returns false, so dataClicked is never called. With yesNeedsNetwork left at true the result is the same, and with it set to false the dialog is dismissed and the callback receives 1. With a connection, yes gives 1 under either setting. A test should pin down the two offline cases, and also check that switching the property between two taps on the same dialog takes effect on the second one.

@@ -44,6 +44,14 @@
      */
     private lateinit var click: OnClickInterfaceObject<Int>
 
+    /**
+     * Whether the yes choice is refused while there is no network. Set it to false for questions
+     * whose answer is handled on the device; yes then closes the dialog and reports 1 offline too.
+     * This matters most after goneNo, where a refused yes leaves the user no choice that closes
+     * the dialog. It is read on each tap, so it can be changed while the dialog is showing.
+     */
+    var yesNeedsNetwork: Boolean = true
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -74,9 +82,9 @@
             click.dataClicked(0)
         }
         viewHolder.desc_dialog_yes.setOnClickListener{
-            // Without a network the yes choice shows a toast, keeps the dialog open and reports
-            // nothing.
-            if (NetworkUtils.isNetworkConnected(context)){
+            // While yesNeedsNetwork is true, the yes choice without a network shows a toast, keeps
+            // the dialog open and reports nothing.
+            if (!yesNeedsNetwork || NetworkUtils.isNetworkConnected(context)){
                 dismiss()
                 click.dataClicked(1)
             } else {
